The sort popup on the car list gives no sign of which order the list is in, so users have to remember their last choice or work it out from the cars. When the popup opens, the sort currently applied should stand out, with nothing highlighted if none was chosen.

When the sort popup is built, all seven buttons get the same sortClickListener and nothing else before the popup is positioned. None of that setup looks at the sort already in force, so every opening looks the same. Someone who picked an order a minute ago sees seven equal choices.

The sort in force is a string under the Sort key, and the place to read it is the args of the CarListFragment in the container, since that fragment is what the user is looking at. The activity's own args could be behind it, because a detailed search probably hands the new fragment a different bundle. I look the value up when the popup opens instead of remembering the last tapped button, which would probably go stale after a search or a recreated activity.

To mark the button I use bold text plus the selected state. Selected alone may show nothing if the button backgrounds have no selected look, but it lets a screen reader announce the choice. Bold needs no new resource. If the popup layout already sets its labels in bold, the difference would not show, so that still has to be checked. Disabling the current button would be another option, but it would take away the chance to tap it again to reload the list.

With Sort at "33", today amountAscButton looks like the other six; afterwards it is bold and selected, and the rest are untouched. With no Sort entry the lookup gets null, every comparison is false, and no button is marked; an unknown code behaves the same way. I don't mark a default, because which order the list uses without a Sort value is not settled here. The codes have to agree with the ones sortClickListener writes, so a test should tap each of the seven buttons, reopen the popup and expect exactly that button to be selected, plus one case with no sort chosen.

@@ -167,6 +167,15 @@
 			kmAscButton.setOnClickListener(sortClickListener);
 			kmDescButton.setOnClickListener(sortClickListener);
 
+			// The shown fragment's args hold the sort currently applied; its button is marked so the
+			// user can see it. Without a Sort value no button is marked.
+			CarListFragment carListFragment = (CarListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			android.widget.Button currentSortButton = findSortButton(carListFragment.args.getString("Sort"));
+			if (currentSortButton != null) {
+				currentSortButton.setSelected(true);
+				currentSortButton.setTypeface(currentSortButton.getTypeface(), android.graphics.Typeface.BOLD);
+			}
+
 			// The y offset is the status bar height plus about 80% of the toolbar height, with
 			// integer division done first: a 56-pixel toolbar gives 56/10 = 5, times 8 = 40 rather
 			// than 44.8, so the popup's top sits inside the lower part of the toolbar.
@@ -295,6 +304,21 @@
 	}
 	
 	/**
+	 * Returns the popup button for a Sort value, or null if there is none. The values must match
+	 * the ones sortClickListener sets.
+	 */
+	private android.widget.Button findSortButton(String sort) {
+		if ("31".equals(sort)) return daySortButton;
+		if ("33".equals(sort)) return amountAscButton;
+		if ("32".equals(sort)) return amountDescButton;
+		if ("34".equals(sort)) return yearAscButton;
+		if ("35".equals(sort)) return yearDescButton;
+		if ("37".equals(sort)) return kmAscButton;
+		if ("36".equals(sort)) return kmDescButton;
+		return null;
+	}
+
+	/**
 	 * Shared by all seven sort buttons; each tap rebuilds the list with a new Sort value and
 	 * closes the popup.
 	 */
